The tab bar of the tabbed pager can only sit above the pages. The tabsOnTop switch is fixed at true before init runs, and there is no way to set it. Even if it could be set, the pager's full-height layout would push a bottom tab bar off screen. Stacking also depends on the container being vertical, which a view built with no attributes is not. Callers should be able to put the tabs below the pages, either when the view is created or later. The two children should always stack vertically, and the selection indicator should sit on the edge facing the pages.

Right now the constructor calls super and then init. By then the field initializer has already set tabsOnTop to true, so the branch in init that adds the tabs after the pager can never run. The field's own comment says as much: init always sees true, and the pager always goes below the tabs. The flag looks like an option but works as a constant. The gap is that nothing outside the class can reach it.

There are two more problems, and they would show up as soon as the flag could be set to false. The first is orientation. Nothing in init sets it, and a LinearLayout is horizontal unless the XML says otherwise. A view built in code with a null AttributeSet, as the screen test does, therefore lines the tab bar and the pager up side by side. The tab bar's width is MATCH_PARENT, so it claims the whole row. "On top" and "below" only mean something in a vertical layout, so the view has to make itself vertical rather than trust its declaration.

The second is the pager's layout params. initPager gives it MATCH_PARENT for both width and height. When the pager comes after the tabs in a vertical LinearLayout, it fills whatever the 50 pixel bar leaves, which is fine. When it comes first, it takes the whole height, and the tab bar is measured into the space that is left, which is none. The bar ends up past the bottom edge. The usual fix is a height of 0 with a weight of 1. The pager then fills exactly the height the bar does not use, whichever side the bar is on. For the existing top placement this probably lays out the same as before: the bar gets its fixed tabbarHeight, and the pager gets the rest.

I want the position to be choosable in two ways. The first is at construction. I will add a three-argument constructor that stores the flag before init runs. The existing two-argument constructor delegates to it with true, so the call in the screen test builds exactly what it builds today. Delegation has to go in that direction. Calling the two-argument constructor and setting the flag afterwards would be too late, because init would already have placed the children.

The second way is after construction, through setTabsOnTop and isTabsOnTop. A screen may want to move the bar once it knows its layout, and TabbedPager is a widget that may also be inflated from XML, where the three-argument constructor is never used. The setter has to move the existing tab bar, not rebuild anything. The TabLayout already holds the tabs added through AddTab, and both controls have their listeners attached. Recreating either one would drop the tabs and unwire the syncing.

To keep construction and later changes on the same code path, I will pull the placement out of init into one private method. It removes the tab bar if this view is its parent, then adds it at index 0 for the top or at getChildCount for the bottom. init adds the pager first and then calls that method. With only the pager present, the top case inserts the bar at 0, before it, and the bottom case appends it at 1, after it. That matches the two old branches of init without the pair of mirrored ifs. If a caller has added other children, the top case still puts the bar first and the bottom case puts it last. The pager stays where it was, which seems the least surprising result.

While I am in the placement method, I will also turn the selection indicator around. The TabLayout in the Material library draws its indicator along the bottom edge by default, which faces the pages when the bar is on top. Below the pages, the indicator should sit along the top edge, facing them again. setSelectedTabIndicatorGravity with INDICATOR_GRAVITY_TOP or INDICATOR_GRAVITY_BOTTOM handles this on the same TabLayout the file already builds. Putting the call in the placement method keeps the indicator correct after every move, not only after construction.

The setter returns early when the requested position is the current one. That avoids a needless remove-and-add and the relayout it would cause. Otherwise it stores the flag and calls the placement method. removeView and addView request a layout themselves, so nothing more is needed. Reordering does not touch the TabLayout's selected tab or the pager's current item. The two listeners in initControls keep working because both controls keep their identity.

I also have to fix the comments. The field comment that says init always sees true and the pager always goes below the tabs becomes false. It should describe the flag as the default that a constructor or the setter can override. The class header says children are added in an order set by tabsOnTop. It should say the view stacks them vertically and that the order can be changed later. The tabbarHeight comment about pixels stays true, and I leave it alone.

Here is an example. new TabbedPager(screen, null) followed by three AddTab calls gives, today, a horizontal layout with the tabs at child index 0 and the pager at index 1. The tab bar fills the width and the pager gets no room. Under the new lines, the same calls give a vertical layout: the bar is 50 pixels high at index 0, and the pager fills the rest at index 1, with the indicator on the bar's bottom edge. A second example is the same view followed by setTabsOnTop(false). The pager becomes index 0 and the bar index 1, with the indicator on its top edge. isTabsOnTop returns false, and a later setTabsOnTop(true) puts the bar back at index 0.

A test should check several things. The two-argument constructor yields orientation VERTICAL with the tabs at index 0. The three-argument constructor with false yields the pager at index 0 and the tabs at index 1. Calling setTabsOnTop with the current value leaves the child order alone. Moving the bar keeps its tab count, three in the screen test, and keeps the selected position. Selecting a tab after a move still changes the pager's current item, once the pager has an adapter. That last case checks that the listeners survived the reordering.

@@ -2,7 +2,8 @@
  * Builds a tab bar and a ViewPager in code inside a LinearLayout and keeps their selections in
  * step. The constructor runs init, which creates both children, adds them in an order set by
  * tabsOnTop, and then wires a listener on each side. Selecting a tab moves the pager, and a page
- * change selects the matching tab.
+ * change selects the matching tab. The children are always stacked vertically, and the tab bar
+ * can be moved above or below the pager at any time through setTabsOnTop.
  */
 package com.torrarel.appbase.Widgets;
 
@@ -21,8 +22,8 @@
     private ViewPager pager;
 
     /**
-     * Field initializers run before the constructor body, so init always sees this value and the
-     * pager is added below the tabs.
+     * Default position of the tab bar. The three argument constructor overrides it before init
+     * runs, and setTabsOnTop changes it afterwards by moving the existing tab bar.
      */
     private boolean tabsOnTop = true;
 
@@ -32,23 +33,54 @@
     private int tabbarHeight = 50;
 
     public TabbedPager(Context context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    public TabbedPager(Context context, AttributeSet attrs, boolean tabsOnTop) {
         super(context, attrs);
+        this.tabsOnTop = tabsOnTop;
         init();
     }
 
     private void init() {
+        // Above and below only make sense when the children are stacked vertically.
+        setOrientation(VERTICAL);
+
         initTabs();
         initPager();
 
-        if(tabsOnTop)
-            addView(tabs);
-
         addView(pager);
-
-        if(!tabsOnTop)
-            addView(tabs);
+        placeTabs();
 
         initControls();
+    }
+
+    /**
+     * Moves the existing tab bar above or below the pager. The tabs, the current page and the
+     * listeners are kept.
+     */
+    public void setTabsOnTop(boolean onTop) {
+        if(tabsOnTop == onTop)
+            return;
+
+        tabsOnTop = onTop;
+        placeTabs();
+    }
+
+    public boolean isTabsOnTop() {
+        return tabsOnTop;
+    }
+
+    private void placeTabs() {
+        if(tabs.getParent() == this)
+            removeView(tabs);
+
+        addView(tabs, tabsOnTop ? 0 : getChildCount());
+
+        // Keep the selection indicator on the edge that faces the pages.
+        tabs.setSelectedTabIndicatorGravity(tabsOnTop
+                ? TabLayout.INDICATOR_GRAVITY_BOTTOM
+                : TabLayout.INDICATOR_GRAVITY_TOP);
     }
 
     public void AddTab(String title) {
@@ -73,7 +105,9 @@
     private void initPager() {
         pager = new ViewPager(getContext());
 
-        LayoutParams v = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // A weighted zero height fills whatever the tab bar leaves, so the tabs stay on screen
+        // whether they come before or after the pager.
+        LayoutParams v = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         pager.setLayoutParams(v);
     }
 
